The sign-in tests that expect nothing to happen check too early. After a cancelled sign-in, the test looks for a dialog once, straight after the answer is delivered. The user and the request log are likewise read only once after an error dialog appears. Sign-in finishes on other threads, so a late dialog, request or user change can slip past these checks. A late dialog from the cancelled attempt could even pass for the error that the tokenless attempt must show. These tests should fail when such an effect arrives shortly afterwards, and the cancelled attempt should be checked separately.

The header says that each test waits because the sign-in finishes on other threads. That holds for checks that expect something to appear, such as dialogShows. The checks that expect nothing do not wait. signInWith delivers the answer with receiveResult and calls AppDriver.idle(), which runs what has already been posted to the main looper. Work still running on another thread has posted nothing at that moment, so idle() cannot bring its effect forward.

The clearest case is the cancelled attempt. Right after signInWith returns, the test evaluates AccountDriver.dialog()?.isShowing ?: false once. Suppose a regression made RESULT_CANCELED start background work that posts an error dialog 50 ms later. With no dialog built yet, dialog() is null, the expression is false, and assertFalse passes. The dialog then arrives during the tokenless attempt. If it carries the text "Please try again later.", dialogShows accepts it, although the tokenless attempt may have shown nothing. One regression is missed and a second one may be hidden.

The other two checks have the same weakness in a milder form. In the rejected sign-in, user.isAnonymous is read once after the dialog shows, but the dialog does not prove that the attempt has stopped changing the user. After the tokenless answer, the search for "SsoToken" in StandIn.server.requests also runs once, as soon as the dialog is there. It covers both attempts together, so a failure does not say which attempt sent the request. Nothing checks that the user is still anonymous after either attempt in that test.

I want one small helper, assertStays, that takes a message and a condition. It checks the condition at once, then repeats ten rounds of a 20 ms sleep, AppDriver.idle() and another check. The sleep gives other threads time to act, and idle() runs what they posted to the main looper in the meantime. Because the first check comes before any waiting, every condition it watches that fails today still fails just as early. For the 50 ms dialog above, the third round, at roughly 60 ms, finds isShowing true and fails with a message about the cancelled sign-in.

I considered asserting that AppDriver.waitUntil returns false for the unwanted event. It needs no new helper, but every passing run would then wait until waitUntil gives up, and that time is chosen for slow successes. A single longer sleep before the old checks would also work, but it would miss a dialog that appears and is dismissed again, and it would report a failure only after the full wait. Ten short rounds cost about 200 ms per call on a passing run, and there are three calls, which I find acceptable.

The request log needs different treatment from the dialog and the user. It is a record of what was sent, so one read after the watching period is enough, and I prefer not to scan it repeatedly while the server may be writing to it. After the cancelled answer I therefore watch the dialog, then check the user and the log once each. After the tokenless answer I watch the user, and the existing log check follows, so it also gets the extra time. The cancelled attempt is then fully checked before the second button is clicked.

Two details need care. dialog() may be null when no dialog was ever built, and that must count as not showing, so the condition compares isShowing with != true. The comment beside it has to explain that instead of the old ?: false. The header should also say that tests expecting nothing keep watching for a while, because its present wording covers only waiting for something to happen.

The watching period has a limit: an effect that arrives well after 200 ms still escapes. No check for absence can avoid this, and a longer period would slow every passing run. What the tests should pin down is that a cancelled answer leaves no dialog, no SsoToken request and an anonymous user, and that a rejected or tokenless answer leaves the user anonymous after its dialog. The expected texts and the answers passed to signInWith stay as they are.

@@ -4,7 +4,9 @@
  * StandIn.server. install makes a service look present on the device, openLogin starts the login
  * activity, and signInWith clicks a service's button and hands back the answer that service's
  * screen would give. Each test then waits on FlipboardManager's user, the server's request log or
- * a dialog, because the sign-in finishes on other threads.
+ * a dialog, because the sign-in finishes on other threads. For the same reason a test that expects
+ * nothing to happen keeps watching for a while with assertStays: a single look right after the
+ * answer could come before the unwanted effect does.
  */
 package flipboard.activities
 
@@ -77,6 +79,21 @@
     }
 
     /**
+     * Checks that [condition] holds now and still holds while other threads get time to finish;
+     * fails with [message] as soon as it does not.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        assertTrue(message, condition())
+        // About 200 ms in all. The sleep lets other threads work, and idle runs what they posted
+        // to the main looper meanwhile.
+        repeat(10) {
+            Thread.sleep(20)
+            AppDriver.idle()
+            assertTrue(message, condition())
+        }
+    }
+
+    /**
      * Wraps the account in a "googleSignInAccount" bundle; a null idToken gives an account with no
      * token, which the tokenless test relies on.
      */
@@ -127,7 +144,9 @@
         signInWith(login, R.id.account_login_twitter_button, Activity.RESULT_OK, Intent().putExtra("tk", "stolen-token").putExtra("ts", "s"))
 
         assertTrue(AccountDriver.dialogShows("Could not sign in", "The twitter sign-in could not be verified."))
-        assertTrue(FlipboardManager.instance.user.isAnonymous)
+        // The dialog alone does not prove that the attempt is over, so the user is watched for a
+        // while after it.
+        assertStays("The rejected sign-in changed the user") { FlipboardManager.instance.user.isAnonymous }
     }
 
     @Test
@@ -136,13 +155,18 @@
         install("com.osp.app.signin", "com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN")
         val login = openLogin()
         signInWith(login, R.id.account_login_samsung_button, Activity.RESULT_CANCELED, null)
-        // dialog() can be null when no dialog was ever built, hence the ?: false.
-        assertFalse(AccountDriver.dialog()?.isShowing ?: false)
-
-        // A result with no token ends in the generic error, and neither attempt sent a request to
-        // an SsoToken endpoint.
+        // dialog() can be null when no dialog was ever built, which counts as not showing. A late
+        // dialog must fail here, or it could pass for the error of the next attempt.
+        assertStays("The cancelled sign-in showed a dialog") { AccountDriver.dialog()?.isShowing != true }
+        // The log keeps every request, so one look after the wait is enough.
+        assertTrue(FlipboardManager.instance.user.isAnonymous)
+        assertTrue("The cancelled sign-in sent a request", StandIn.server.requests.none { "SsoToken" in it })
+
+        // A result with no token ends in the generic error, leaves the user anonymous and sends no
+        // request to an SsoToken endpoint either.
         signInWith(login, R.id.account_login_google_button, Activity.RESULT_OK, googleAccount(null))
         assertTrue(AccountDriver.dialogShows("Could not sign in", "Please try again later."))
+        assertStays("The tokenless sign-in changed the user") { FlipboardManager.instance.user.isAnonymous }
         assertTrue(StandIn.server.requests.none { "SsoToken" in it })
     }
 
